The cloud mirror client forwards whatever it is handed straight to the cloud mirror manager. A byte frame whose offset and size run past the end of its array, an audio length longer than its buffer, a video buffer array that is empty or holds a null, or a screen size of zero or less all reach the manager once recording has started. A stream size of zero is even passed to its init. Such input should be turned away by this client, so the native relay never reads outside a buffer or sets up a zero-sized stream.

This client is a thin bridge. Once `recordStarted` is true, `sendVideoData`, `sendVideoFrame`, `sendAudioFrame` and `setScreenSize` pass their arguments to `cloudManager` with no further checks. The only input check anywhere in the send path is `videoFrame != null` in `sendVideoData`. `login` calls `cloudManager.init(context, getStreamWidth(), getHeight(), 30)` with whatever stream size the mirror info or a later setter left behind. The manager does the encoding and relaying, probably in native code, so a bad offset or length here is at best an exception deep inside that code. At worst it is an out-of-bounds read. This client is the last place that knows what the arguments mean, so it is where they should be checked.

Take `sendVideoFrame` with a 100-byte array, offset 90 and size 20. Today that call goes straight through to `cloudManager.sendData(decodedBytes, 90, 20, flags, pts)`, and the manager is asked to read bytes 90 to 109 of a 100-byte array. The same happens with `sendAudioFrame` and a 1024-byte buffer with length 2048: `sendAudio` receives a length twice the buffer size. `setScreenSize(0, 720)` logs the size and calls `resetScreenSize(0, 720)`. None of these makes sense, and the client should drop them.

For the byte ranges I want a single private check of whether `size` bytes starting at `offset` fit inside an array of `arrayLength`. The obvious `offset + size <= arrayLength` overflows when a caller passes values near `Integer.MAX_VALUE`, and a wrapped negative sum would pass the check. So I write it as `offset >= 0 && size >= 0 && offset <= arrayLength - size`. Array lengths are never negative, so with a non-negative size the subtraction cannot overflow. In the example, 90 <= 100 - 20 = 80 is false, and the frame is dropped.

I let a video size of zero through deliberately. `sendVideoFrame` carries a flags argument, and an encoder output buffer may carry only a flag, such as end of stream, with no payload. Rejecting size 0 would quietly change what the manager sees for such frames. Audio has no flags, and a zero or negative length there is never useful, so `sendAudioFrame` also requires `length > 0` on top of the range check with offset 0. A null array is rejected in both methods before the range check reads its length.

For `sendVideoData` I keep the existing silent drop of a null array and extend it to an empty array and to any null element. The manager's `sendData` takes the varargs buffers as they are. An empty array or a null buffer could only fail inside the manager, and the doc comment already promises that the manager's `sendToDevice` sees no error for dropped frames. These drops stay silent like the existing ones, because they happen per frame and a warning on each one would flood the log at 30 fps.

`setScreenSize` is different. It is a rare control call, and a non-positive size there points to a caller bug worth noticing. So it logs with `SourceLog.warn`, which the file already uses, and returns before touching the manager. The check goes ahead of the `recordStarted` test, so a bad size is reported even before recording. That is harmless, because before recording the call did nothing anyway.

In `login` I refuse to initialise when `getStreamWidth()` or `getHeight()` is zero or less. The warning and `return 0` go after the `SourceDataReport` connect event and before the `isInitOK` and `init` block, so the existing comment about the event being sent even when init fails stays true. One consequence is that a manager already initialised from an earlier session now yields 0 instead of 1 when this client's stream size is invalid. I accept that, because every later `sendVideoData` would send that same invalid size. The constructor fills these fields from the mirror info. Callers, including the manager tests that build this client around a test socket, probably pass real positive sizes and are unaffected.

The comments that describe behaviour need updating. The `login` doc lists the cases that return 0 and gains the invalid stream size. The `sendVideoData` doc gains empty arrays and null buffers. `sendVideoFrame`, `sendAudioFrame` and `setScreenSize` document what they now reject. No names or signatures change, so `RtspClientManager`'s `instanceof` use and the test helper still compile as they are.

Other options the code suggests are clamping instead of dropping, for example sending only the bytes that fit, or throwing `IllegalArgumentException`. Clamping would send a truncated, corrupt frame to the receiver. Throwing would break the send loop that calls these methods, and that loop probably does not expect exceptions from a client whose contract is to drop frames quietly. Dropping fits the existing behaviour for frames sent before recording starts.

A test should pin these cases down with `recordStarted` set and a mock or stub manager:
- offset 90 and size 20 on 100 bytes reaches no `sendData`, while offset 80 and size 20 does;
- size 0 with a flag still reaches `sendData`;
- offset `Integer.MAX_VALUE` and size 1 is rejected;
- audio lengths 0 and 2048 on a 1024 buffer are dropped, and 1024 is sent;
- `sendVideoData()` with no buffers, or with a null buffer, does nothing;
- `setScreenSize(0, 720)` never calls `resetScreenSize`;
- a client built with width 0 returns 0 from `login` without calling `init`.

@@ -332,8 +332,8 @@
     /**
      * The type argument is unused here. The manager is initialised at stream width by stream
      * height at 30 fps. If it is still not ready, this logs in and polls every 50 ms for up to 5
-     * s. Returns 1 when init is OK and 0 otherwise, including when no manager exists or the login
-     * call returns false.
+     * s. Returns 1 when init is OK and 0 otherwise, including when no manager exists, the stream
+     * width or height is not positive, or the login call returns false.
      */
     @Override
     public int login(int type) {
@@ -343,6 +343,10 @@
             SourceDataReport.getInstance().onConnect(7, 4, 701,
                     System.currentTimeMillis(),
                     sessionId, remoteDevice.getIp(), remoteDevice.getUid(), 0, null);
+            if (getStreamWidth() <= 0 || getHeight() <= 0) {
+                SourceLog.warn(TAG, " login refused, invalid stream size  w " + getStreamWidth() + "  h " + getHeight());
+                return 0;
+            }
             if (!cloudManager.isInitOK()) {
                 // Passes getHeight(), which returns the stream height, so init uses the stream
                 // size on both axes.
@@ -381,30 +385,47 @@
     }
 
     /**
-     * Null arrays and frames sent before recording starts are dropped silently, so the manager's
-     * sendToDevice sees no error for them.
+     * Null arrays, empty arrays, arrays holding a null buffer and frames sent before recording
+     * starts are dropped silently, so the manager's sendToDevice sees no error for them.
      */
     @Override
     public void sendVideoData(ByteBuffer... videoFrame) {
-        if (videoFrame != null) {
-            if (recordStarted) {
-                cloudManager.sendData(getStreamWidth(), getHeight(), System.currentTimeMillis(), videoFrame);
-            }
+        if (videoFrame == null || videoFrame.length == 0) {
+            return;
+        }
+        for (ByteBuffer buffer : videoFrame) {
+            if (buffer == null) {
+                return;
+            }
+        }
+        if (recordStarted) {
+            cloudManager.sendData(getStreamWidth(), getHeight(), System.currentTimeMillis(), videoFrame);
         }
     }
 
     /**
      * Byte-array variant that takes offset, size, flags and a timestamp in microseconds; like the
-     * other sends, it is ignored until recording starts.
+     * other sends, it is ignored until recording starts. A null array, or an offset and size that
+     * do not lie inside the array, is dropped silently. A size of 0 is passed on so flag-only
+     * frames still reach the manager.
      */
     public void sendVideoFrame(byte[] decodedBytes, int offsetInBytes, int sizeInBytes, int flags, long presentationTimeUs) {
+        if (decodedBytes == null || !isValidRange(decodedBytes.length, offsetInBytes, sizeInBytes)) {
+            return;
+        }
         if (recordStarted) {
             cloudManager.sendData(decodedBytes, offsetInBytes, sizeInBytes, flags, presentationTimeUs);
         }
     }
 
+    /**
+     * A null frame, or a length that is not positive or exceeds the array, is dropped silently.
+     */
     @Override
     public void sendAudioFrame(byte[] audioFrame, int length, long timestamp) {
+        if (audioFrame == null || length <= 0 || !isValidRange(audioFrame.length, 0, length)) {
+            return;
+        }
         if (recordStarted) {
             cloudManager.sendAudio(audioFrame, length, timestamp);
         }
@@ -412,9 +433,13 @@
 
     /**
      * Passes the new size to the manager without updating this client's own width and height
-     * fields.
+     * fields. A width or height that is not positive is logged and ignored.
      */
     public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SourceLog.warn(TAG, " ignore invalid screen size  w " + width + "  h " + height);
+            return;
+        }
         if (recordStarted) {
             SourceLog.debug(TAG, " resetScreenSize  w " + width + "  h " + height);
             cloudManager.resetScreenSize(width, height);
@@ -431,4 +456,12 @@
     private Handler getHandler() {
         return handler;
     }
+
+    /**
+     * True when size bytes starting at offset fit inside an array of arrayLength bytes. Written
+     * without offset + size so that large values cannot overflow.
+     */
+    private static boolean isValidRange(int arrayLength, int offset, int size) {
+        return offset >= 0 && size >= 0 && offset <= arrayLength - size;
+    }
 }
